HashUtils can only hash data that is already in memory as a byte array or a string, so hashing a large file or download means loading all of it first. Let callers get the same SHA-1 or SHA-256 digest from an input stream, using a small, fixed amount of memory. An unavailable algorithm should still give null, read errors should reach the caller, and the stream should stay open.

The header comment sums up the class today: it hashes byte arrays, or strings encoded as UTF-8, with SHA-1 or SHA-256 through MessageDigest, and returns null when the algorithm or encoding is unavailable. Both inputs have to be complete in memory before hashing starts. That suits LicenseUpdateHandler, which passes a ready hashInput, and CcrTokenManager and PackageDetails, which pass short strings. It suits a large file badly, because the caller has to build an array as big as the content just to get 20 or 32 bytes back. MessageDigest itself takes its input in pieces, so the limit comes only from what this class accepts.

I want a digest overload that takes an InputStream. Draining the stream into an array and handing that to the byte array form would be shorter, but it would only move the memory cost inside the class. Instead the new method reads through one 8192-byte buffer and updates the digest with exactly the number of bytes each read returns. It keeps the class's contract: the expected size is checked against getDigestLength, and a missing algorithm, a mismatched size or a constant with no case gives null. All of that is settled before the first read, so a null result leaves the stream unconsumed.

A read failure is a different matter. Turning it into null would make a broken file look like a missing algorithm, so the method declares IOException and lets it through; no digest of half the content can come back. The stream is read to its end but not closed, since the caller opened it and may have wrapped it. The method has no use for the static counters, which makes the header's remark that every call shares them too broad. I narrow that sentence to byte array and string calls, and mention streams and their read errors as well.

Take a stream of 20000 bytes with SHA256. Today there is no form that accepts it, so the caller fills a 20000-byte array first. With the new method, a stream that fills the buffer whenever it can delivers 8192, 8192 and 3616 bytes, then -1, and the result is 32 bytes long. A stream holding the ASCII text abc with SHA1 gives the 20 bytes starting a9 99 3e 36, and an empty stream gives the digest of no data, not null.

Tests should pin those cases, compare stream and array results for content longer than the buffer, and use a stream that returns one byte at a time to prove short reads are handled. They should also check that a stream throwing midway passes its IOException on, and that close is never called. Existing calls with typed arguments resolve as before; only a bare null literal as the second argument of digest would become ambiguous, and it is still worth checking that nobody passes one.

@@ -1,10 +1,11 @@
 /*
- * Hashes byte arrays, or strings encoded as UTF-8, with SHA-1 or SHA-256 through
+ * Hashes byte arrays, input streams, or strings encoded as UTF-8, with SHA-1 or SHA-256 through
  * java.security.MessageDigest, returning null instead of throwing when the algorithm or encoding
- * is unavailable. digestToString encodes the string, calls digest and hands the bytes to
- * PackageUtils.toHexString. decodeMessage turns packed int arrays into text through
- * CharBlockCipher; its result is used only in the failure paths, where it is interned and
- * discarded. The static counters are shared by every call and advanced without synchronization.
+ * is unavailable; an error while reading a stream is thrown to the caller. digestToString encodes
+ * the string, calls digest and hands the bytes to PackageUtils.toHexString. decodeMessage turns
+ * packed int arrays into text through CharBlockCipher; its result is used only in the failure
+ * paths, where it is interned and discarded. The static counters are shared by every byte array
+ * and string call and advanced without synchronization.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 import android.util.TypedValue;
 import android.view.ViewConfiguration;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -121,6 +124,44 @@
     }
 
     /**
+     * Hashes the rest of the stream piece by piece, so its content never has to fit in memory. The
+     * stream is read to its end but not closed. Returns null, without reading anything, when the
+     * algorithm is unavailable or its digest size is not the expected one.
+     */
+    public static byte[] digest(HashAlgorithm hashAlgorithm, InputStream inputStream)
+            throws IOException {
+        String algorithmName;
+        int expectedLength;
+        switch (hashAlgorithm) {
+            case SHA1:
+                expectedLength = 20;
+                algorithmName = "SHA-1";
+                break;
+            case SHA256:
+                expectedLength = 32;
+                algorithmName = "SHA-256";
+                break;
+            default:
+                return null;
+        }
+        MessageDigest instance;
+        try {
+            instance = MessageDigest.getInstance(algorithmName);
+        } catch (NoSuchAlgorithmException unused) {
+            return null;
+        }
+        if (instance.getDigestLength() != expectedLength) {
+            return null;
+        }
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            instance.update(buffer, 0, read);
+        }
+        return instance.digest();
+    }
+
+    /**
      * Encodes str as UTF-8, so equal strings give equal hex text; UTF-8 is a charset every Java
      * platform must support, and a null str throws NullPointerException, which is not caught here.
      */
